The login tests check only that the password is not saved under the PASSWORD key. The plain password could still sit under any other key of the preferences file that a backup copies, and the tests would pass. A refused login is checked only for its toast, the lack of a next activity and the login flag. Nothing checks that it leaves no token or typed password behind, or that the user can correct the password on the same screen and get in.

The tests should catch the plain password under any key, after a successful login and after a refused one. A refusal should leave no session behind, and a retry on the same screen with the right password should reach the main screen.

The success test makes one check on the stored file. It reads AppPreferences' static prefs field by reflection and asserts that the file has no AppPreferences.UserKeys.PASSWORD entry. The comment beside it promises no more than that check gives. It says the password reads back through AppPreferences but never appears under the PASSWORD key in the file a backup would copy. The check only looks at one key name.

If the password were written in plain text under another key, the test would still pass. That is the gap. With account "shop01" and password "123456", a file holding "123456" under any key other than PASSWORD passes today.

The refused path is weaker still. wrongPasswordShowsTheBackendsRefusal waits for the "账号或密码错误" toast, asserts that no next activity was started, and asserts that isLogin() is false. It does not look at the access token. It does not check whether the wrong password the user typed ended up in the file. And no test tries again after a refusal, although that is the most common thing a user does on this screen.

I want one reusable check: fail if a given password is stored as the value of any key in the preferences file. storedPreferences() already returns the SharedPreferences instance, so getAll() gives every key with its value. A small static helper can walk those entries and assert that none equals the password. The failure message should name the key, so a failure points at the culprit.

I compare with equals rather than contains. Both test passwords are short digit strings. A token or timestamp could hold "123456" as a substring by chance, and that would make the test flaky for no real reason. Exact equality catches the plain-text case, which is what the broader check is about, and it does not fire on coincidental digits. The existing PASSWORD-key assertion stays as it is. The new check sits beside it and is broader. The comment above them must change: it now claims the password never appears under any key, not just under PASSWORD.

For the refusal test, I add two assertions. The first is that the access token is still empty. The success test already asserts that getAccessToken() is non-empty after login, so the getter returns a string I can call isEmpty() on. setUp calls logout() first, so a refusal should leave it empty. The second is that "654321" is not stored under any key. Because the helper goes through reflection, this test method now has to declare ReflectiveOperationException, like the success test already does.

The retry gets its own test rather than being folded into the refusal test. That keeps each test's name honest about what failed. It enters "shop01" with "654321" and waits for the refusal toast. It asserts that the login screen is not finishing, then enters "shop01" with "123456" on the same activity.

The enter() helper already copes with a second call. It ticks the agreement only while the login button is disabled, so a refusal that left the agreement ticked does not untick it. A refusal that cleared it would get it ticked again. Either way, the retry does not depend on what the screen does with the checkbox after a failure.

Under the present tests, a screen that locked up after one refusal would go unnoticed. So would one that saved the first attempt's password as the account's password. Under the new test, awaitNextActivity has to return MainActivity. isLogin() must be true, and getPassword() must read back "123456", not "654321".

Both passwords are then checked against the stored file. A leftover plain "654321" from the failed attempt would fail the test just as a plain "123456" would. The refusal toast is awaited rather than read straight away, as the existing refusal test does, because it comes from the backend's answer. The first attempt also starts no activity. So when awaitNextActivity is called after the second attempt, the activity it returns can only come from the retry.

I also need a java.util.Map import for the entry type in the helper's loop. The header comment at the top of the class lists what the tests cover. It has to mention the retry and the broader check on stored values so it stays accurate.

Nothing else changes. setUp, enter(), the empty-field, agreement and password-visibility tests keep their checks, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the login screen against a freshly reset StubBackend, with each test starting logged out.
  * enter() fills in account and password, ticks the agreement only while the button is still
  * disabled, and taps login. The tests cover a seeded account reaching MainActivity with its
- * session usable for a later API call, a wrong password, empty fields rejected before any request,
- * the agreement toggling the button, and showing and hiding the password.
+ * session usable for a later API call, a wrong password that leaves no session behind, a retry with
+ * the right password after a refusal, empty fields rejected before any request, the agreement
+ * toggling the button, and showing and hiding the password. After each login attempt the typed
+ * password is checked against every stored value, not only the PASSWORD key.
  */
 package com.drabelia.runbusiness.view.login;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,14 @@
         return (SharedPreferences) prefs.get(null);
     }
 
+    /** Fails if the plain password is the value of any key in the stored preferences file. */
+    private static void assertPasswordNotStored(String password) throws ReflectiveOperationException {
+        for (Map.Entry<String, ?> entry : storedPreferences().getAll().entrySet()) {
+            // Exact equality, so short digit passwords do not match parts of tokens or timestamps.
+            assertFalse("the password is stored under " + entry.getKey(), password.equals(entry.getValue()));
+        }
+    }
+
     @Test
     public void seededAccountLogsInOpensMainAndSendsItsToken() throws ReflectiveOperationException {
         enter("shop01", "123456");
@@ -105,8 +116,9 @@
         assertEquals("shop01", preferences.getAccount());
         assertEquals("123456", preferences.getPassword());
         // The password must read back through AppPreferences while never appearing under the
-        // PASSWORD key in the file a backup would copy.
+        // PASSWORD key, nor in plain text under any other key, in the file a backup would copy.
         assertFalse(storedPreferences().contains(AppPreferences.UserKeys.PASSWORD));
+        assertPasswordNotStored("123456");
         assertFalse(preferences.getAccessToken().isEmpty());
 
         // A request made after login succeeds and returns the seeded shop's name, which shows that
@@ -118,14 +130,36 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheBackendsRefusal() {
+    public void wrongPasswordShowsTheBackendsRefusal() throws ReflectiveOperationException {
         enter("shop01", "654321");
 
         // The refusal text comes from the backend's answer, so it is awaited. No next activity
-        // starts, and the login flag stays off.
+        // starts, the login flag stays off, no token is kept and the typed password is not stored.
         await("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preferences.isLogin());
+        assertTrue(preferences.getAccessToken().isEmpty());
+        assertPasswordNotStored("654321");
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws ReflectiveOperationException {
+        enter("shop01", "654321");
+        await("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
+        // The refusal leaves the login screen open for another attempt.
+        assertFalse(activity.isFinishing());
+
+        // enter() ticks the agreement again only if the refusal left login disabled.
+        enter("shop01", "123456");
+
+        Intent next = awaitNextActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preferences.isLogin());
+        assertEquals("shop01", preferences.getAccount());
+        assertEquals("123456", preferences.getPassword());
+        // Neither the refused nor the accepted password is kept in plain text.
+        assertPasswordNotStored("654321");
+        assertPasswordNotStored("123456");
     }
 
     @Test
